The CMYK converter's size check accepts buffers it cannot convert. RGB input that ends in a partial triple is refused only if the output length is also not a multiple of four, and an output that is too short for the pixels is not refused by itself. Such calls fail partway with an index error and leave a half-written output. Very large ARGB inputs also get a wrong buffer size. All of these should raise ConversionException before any pixel is converted. Calls that work today, including those with an oversized output buffer, must give the same result.

The guard at the top of transform joins its two tests with &&, so it throws only when the input is not whole triples and the output is also not whole four-byte groups. Either fault alone gets through. The comment above it describes this accurately, but the rule does not protect the loop, which steps through input three bytes at a time until i reaches input.length and needs a full triple at every step.

Take an input of 4 bytes and an output of 8. The input test is true, since 4 % 3 is 1, but 8 % 4 is 0, so nothing is thrown. The first pixel is converted and stored. At i = 3 the loop reads input[3] and then needs input[4], which does not exist, so the caller gets an ArrayIndexOutOfBoundsException and an output whose first four bytes have already been overwritten. With the new check 4 % 3 is non-zero and that alone raises ConversionException, with the output untouched.

The second gap is that the guard never compares the two lengths. An input of 9 bytes holds three pixels and needs 12 output bytes. With an output of 8 both remainders are zero, the guard passes, two pixels are written and the third runs off the end. Under the new lines 9 / 3 gives 3 pixels, these need 12 bytes, 8 is less than 12, and the call is refused before the loop starts.

The obvious repair is to turn && into ||, and I decide against it. It would catch the 4 and 8 case but still let 9 and 8 through, because both are exact multiples. It would also start refusing something that works now: an input of 6 with an output of 10 converts two pixels into the first 8 bytes and never touches the last two. A caller reusing a larger scratch buffer may well depend on that. What the loop really needs is whole triples on one side and enough room on the other, so those are the two conditions I test.

This choice also makes it easy to argue that no working call breaks. An input with a partial triple always runs past its end today unless something fails earlier, and an output shorter than four bytes per pixel always overflows. So the calls that are newly refused are ones that already end in an exception. The case the present guard does catch, with both remainders non-zero, is still caught by the first condition alone.

encode has a related sizing fault. It allocates input.length * 4 bytes in int arithmetic, which wraps from 536870912 pixels on. At exactly that count the product is -2147483648 and the allocation fails with NegativeArraySizeException. At 1073741824 pixels it wraps to 0, so an empty buffer is created and the first store fails. No Java array could hold the true result, so this is again a request that cannot be met, and it should be reported the same way as the others.

Since both methods need the same figure, I compute it in one private helper that multiplies as a long and throws ConversionException if the product exceeds Integer.MAX_VALUE. The largest count that passes is 536870911, giving 2147483644, which fits in an int. transform needs this care too: a byte array can hold over 700 million triples, and a wrapped requirement would be negative, so a plain int comparison would accept any output at all. Math.multiplyExact would detect the overflow, but it raises ArithmeticException, which I would only have to translate.

The visible difference for callers is the exception type. Mismatched lengths that surface today as an index error, and the oversized encode that surfaces as a negative array size or an index error, now arrive as ConversionException. Code that deliberately catches the index error is improbable, though it is worth a quick search. I use the same no-argument constructor that the guard already uses, so there is no new message text. The colour arithmetic has no part in this, and neither does the way the converter is constructed from a target and two profile streams.

The comments have to follow. The one saying that the guard throws only when both sides are off becomes false and goes away. The description of transform should state the size rule and that spare output bytes are left alone, and the one on encode should mention the size limit. A short remark at the loop ties its indexing to the check.

Tests should pin down 4 into 8 and 9 into 8, each expecting ConversionException and an output still holding a fill value set beforehand. Next to them, 6 into 10 should succeed with the last two bytes unchanged, 6 into 8 should match the first 8 bytes of that result, and an empty input should leave any output as it was. The overflow in encode needs an int array of about 2 GiB to reach, so I would not put it in an ordinary suite; the arithmetic is short enough to verify by reading.

@@ -58,19 +58,30 @@
         }
     }
 
-    /// <inheritdoc />
+    /**
+     * Converts the RGB triples of input to four-byte YCCK groups, stored from the start of output.
+     *
+     * The input must be whole triples and the output must have room for four bytes per triple.
+     * Otherwise ConversionException is raised and the output is left untouched. The output may be
+     * longer than needed; the bytes after the last pixel are not written.
+     */
     @Override
     protected void transform(byte[] input, byte[] output)
     {
-        // Throws only when the input is not whole triples and the output is also not whole
-        // four-byte groups.
-        if (input.length % 3 != 0 && output.length % 4 != 0)
+        // A partial triple at the end cannot be converted, whatever the size of the output.
+        if (input.length % 3 != 0)
+            throw new ConversionException();
+
+        // Compares with the size really needed; the output need not be whole four-byte groups.
+        if (output.length < getYcckLength(input.length / 3))
             throw new ConversionException();
 
         int outputIndex = 0;
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
 
+        // The sizes are checked above, so input[i + 2] and output[outputIndex + 3] are in range for
+        // every pixel and the loop never stops halfway because of a short buffer.
         for (int i = 0; i < input.length; i += 3)
         {
             // Bytes are read unsigned and scaled to 0..1 for the profile.
@@ -116,12 +127,15 @@
     /**
      * Same steps as transform for ARGB ints; alpha is ignored and the returned buffer has four
      * bytes per pixel.
+     *
+     * Raises ConversionException, before any pixel is converted, when there are more pixels than
+     * one byte array can hold at that size.
      */
     @Override
     protected byte[] encode(int[] input)
     {
         int bufferIndex = 0;
-        byte[] buffer = new byte[input.length * 4];
+        byte[] buffer = new byte[getYcckLength(input.length)];
 
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
@@ -175,4 +189,21 @@
     {
         return value < min ? min : value > max ? max : value;
     }
+
+    /**
+     * Returns the number of bytes that the given number of pixels takes as YCCK, four for each.
+     *
+     * From 536870912 pixels on the result no longer fits in an int, and no array could hold it, so
+     * ConversionException is raised instead of returning a wrapped length.
+     */
+    private static int getYcckLength(int pixelCount)
+    {
+        // Multiplied as long, so that the overflow can be seen.
+        long length = pixelCount * 4L;
+
+        if (length > Integer.MAX_VALUE)
+            throw new ConversionException();
+
+        return (int) length;
+    }
 }
